The largest bitmap size that sample-size computation respects is fixed when the class loads. It is the device's GL texture limit, but never below 2048, and nothing can change it afterwards. An app that is short of memory cannot ask for smaller decodes. An app whose GL query at load time was unreliable cannot correct the value. Tests cannot run against a different limit. Callers need to be able to replace the limit with a positive width and height, read the current limit, and return to the device default. Sample-size results must not change for anyone who never touches the limit.

Today the class keeps a single `maxBitmapSize`. Its comment calls it a square limit "set once in the static block below". The static block queries `GL_MAX_TEXTURE_SIZE` through `GLES10.glGetIntegerv` and takes the larger of that and 2048. It stores the result as both width and height. Two methods read the limit: `adjustSampleSize`, which computeImageSampleSize calls last, and `computeMinImageSampleSize`. Nothing else assigns the field, so the limit is whatever the device reported at class-loading time, for the life of the process.

That has some practical weaknesses. The GL query probably depends on a current GL context on the loading thread. Without one it likely reports 0, and the value silently becomes 2048. Even when the query works, the texture limit is about what the GPU can draw, not about how much memory an app wants to spend on one bitmap. An app that wants decodes of at most, say, 1024 on a side has no way to say so. Tests that want to exercise `adjustSampleSize` with a small limit cannot do that either. They are tied to the default, and the existing expectation that `computeMinImageSampleSize(5000x100)` is 3 holds only because that default is 2048.

I want a public way to replace the limit with any positive width and height, a way to read it, and a way to restore the device value. Restoring must not query GL again. The static block may be the only place with a sensible thread for that call. So I keep the queried value in its own `deviceMaxBitmapSize`, declared final and assigned in the static block. `maxBitmapSize` starts as that same object. `resetMaxBitmapSize` simply assigns it back. Callers who never touch the new methods therefore see exactly the values they get now.

I considered a setter that takes one dimension and keeps the limit square, matching how the static block builds it. But `adjustSampleSize` and `computeMinImageSampleSize` already read width and height separately, so a rectangular limit costs nothing. It also fits a device that cares more about one side. The setter therefore takes `maxWidth` and `maxHeight`. I also considered clamping a requested limit to the device value. That would defeat the case where the GL query gave 0 and 2048 is too low. So I only document that values above the GPU texture size may produce bitmaps that cannot be drawn.

Validation matters here, because a non-positive limit breaks both readers. With a width limit of 0, `computeMinImageSampleSize` divides a float by 0 and casts infinity to an int. The loop in `adjustSampleSize` would keep doubling the scale until it exceeds the source width. So the setter throws `IllegalArgumentException` when either value is zero or negative. The class has no other error handling, but rejecting bad input at the entry point is the only sensible place for it.

Decoding probably runs on worker threads, while the limit may be set from the main thread or from app startup code. I make `maxBitmapSize` volatile so that a new limit becomes visible to those threads. Volatile alone still leaves a gap: both readers currently call `maxBitmapSize.getWidth()` and `maxBitmapSize.getHeight()` on two separate reads of the field. A change between them could pair the old width with the new height. Each reader therefore copies the field once into a local `limit` and takes both sides from that copy. `ImageSize` is probably immutable, given how it is built and only read here, so the copy is enough.

Comments have to follow. The header comment says the limit is read once in the static initializer, which is no longer the whole truth. It will say that the static initializer supplies the default, that `setMaxBitmapSize` replaces it for later calls, and that `resetMaxBitmapSize` restores it. The field comment moves to `deviceMaxBitmapSize`, where "set once in the static block" stays accurate. The new field gets its own comment about starting from the device value and being volatile. The worked examples inside `adjustSampleSize` and `computeMinImageSampleSize` say "with a limit of 2048". They still read correctly as examples, so they stay.

Here is an example with the default in place. Take a 4000x3000 source, a 500x500 target, FIT_INSIDE and power-of-2 scaling. The first stage gives 4. At a 2048 limit, 1000x750 fits, so the result stays 4, now and after the change. After `setMaxBitmapSize(512, 512)`, `adjustSampleSize` sees 4000/4 = 1000 above 512 and doubles to 8. Then 500 and 375 fit, so the result becomes 8. Likewise, `computeMinImageSampleSize` for 5000x100 is max(ceil(5000/2048), ceil(100/2048)) = max(3, 1) = 3 by default. With a limit of 1024x1024 it is max(ceil(4.88), 1) = 5.

Existing callers keep compiling and keep their results. The `ImageLoader` path that calls `defineTargetSize` and then `computeImageSampleSize` with power-of-2 scaling is untouched unless someone sets a limit. The existing assertions of 8, 2, 4, 1 and 3 rely on the device default. Any test that changes the limit must call `resetMaxBitmapSize` afterwards, probably in a finally block or teardown, so that static state does not leak into those cases.

A test should cover four things. The setter should reject 0 and negative sizes on either side. Sample sizes should grow as shown above once the limit is lowered, including a non-square limit where only the height constrains. `getMaxBitmapSize` should report the set values. Reset should bring back the earlier results, 4 and 3 in the examples. It is also worth checking that `defineTargetSize` and `computeImageScale` ignore the limit entirely, since neither reads it.

@@ -2,8 +2,9 @@
  * Computes decoding sizes and scales for images. defineTargetSize takes the target size from the
  * view and falls back to a given size. computeImageSampleSize picks a decode sample size for
  * FIT_INSIDE or CROP, then raises it until the result fits the largest bitmap allowed.
- * computeImageScale gives the float scale to apply after decoding. The bitmap limit is read once
- * in the static initializer, which the methods using maxBitmapSize rely on.
+ * computeImageScale gives the float scale to apply after decoding. The bitmap limit defaults to
+ * the value read once in the static initializer, which the methods using maxBitmapSize rely on;
+ * setMaxBitmapSize replaces it for all later calls and resetMaxBitmapSize restores the default.
  */
 package talnora;
 
@@ -11,9 +12,39 @@
 
 public final class ImageSizeUtils {
     /**
-     * Square size limit set once in the static block below.
+     * Square size limit read once from the device in the static block below.
      */
-    private static ImageSize maxBitmapSize;
+    private static final ImageSize deviceMaxBitmapSize;
+
+    /**
+     * Limit in use; starts as deviceMaxBitmapSize and may be replaced by setMaxBitmapSize. It is
+     * volatile because decoding can run on several threads while the limit is changed.
+     */
+    private static volatile ImageSize maxBitmapSize;
+
+    /**
+     * Replaces the largest bitmap size used by computeImageSampleSize and
+     * computeMinImageSampleSize, e.g. to keep decoded bitmaps smaller on devices short of memory.
+     * Values above the GPU texture size may give bitmaps that cannot be drawn.
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        // A zero or negative limit would divide by zero or never let the sample size settle.
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Restores the limit read from the device in the static block.
+     */
+    public static void resetMaxBitmapSize() {
+        maxBitmapSize = deviceMaxBitmapSize;
+    }
 
     public static ImageSize defineTargetSize(ImageAware imageAware, ImageSize targetImageSize) {
         int width = imageAware.getWidth();
@@ -84,8 +115,10 @@
     }
 
     private static int adjustSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        // Reads the limit once so that a concurrent setMaxBitmapSize cannot mix two limits.
+        ImageSize limit = maxBitmapSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
 
         // Raises the scale until both sides fit the limit. With a limit of 2048 and a width of
         // 8192, power-of-2 scaling goes 1, 2, 4 and stops at 4; linear scaling goes 1, 2, 3 and
@@ -103,8 +136,10 @@
     public static int computeMinImageSampleSize(ImageSize targetSize) {
         int width = targetSize.getWidth();
         int height = targetSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        // Reads the limit once so that a concurrent setMaxBitmapSize cannot mix two limits.
+        ImageSize limit = maxBitmapSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         // Rounds up each side's ratio to the limit and takes the larger value, e.g. 5000x1000 with
         // limit 2048 gives max(3, 1)=3.
         return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
@@ -148,6 +183,7 @@
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
-        maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        deviceMaxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        maxBitmapSize = deviceMaxBitmapSize;
     }
 }
